When an address is saved, the calling screen hears back only if something goes wrong. A successful response is dropped, so the caller cannot tell a finished save from one still under way, and has no sound moment to close the form or reload the address list.

Let callers that want it be told when a save succeeds, and whether it updated an existing address or created a new one. This must be opt-in: existing callers keep compiling and see exactly what they see today, failures included, and the requests sent to the server stay the same.

The wrapper handed to post has an empty callback(HttpData) body, and the comment above it says this is deliberate: successful responses are not passed to the UI, only exceptions are. The result is that silence means two things, either that the request is still running or that the address has been stored. A screen that wants to close itself or refresh its list after a save can only guess. The success signal already arrives in this class, so this is the right place to pass it on.

The obvious route is to forward the success to the IResponseCallback that send already receives. I decide against it. Its success side is declared elsewhere and probably expects a typed response object, which this request does not build. More importantly, every present caller would start receiving something it has never had to handle. A separate, optional callback avoids both problems. I add a small nested interface, ISavedCallback, with a single method saved(boolean isEdit), and a setter for it. The class keeps its implicit no-argument constructor, so a caller that writes new AddressSetRequest().send(b, callback) compiles as before and, having set nothing, still hears nothing on success.

The flag matters because one send covers two operations. Today the choice between them is made in nested ifs with three post calls, two of which are the same add request. The wrapper is built before that choice, so it has no value to report. Reading conId from the bundle ahead of the try would give it one, but a null bundle would then throw out of send, where today the failure lands in the catch block. Instead I create the JSON body before the wrapper and let the presence of conId in that body be the single mark of an edit. The endpoint is picked from command.has("conId"), and the wrapper reports the same expression, so the two cannot drift apart.

Take conId "7". Today the value is put in the body, the post goes to /v1/consignAddr/edit, and a successful reply ends in the empty method. With the new lines the body and path are the same, and a registered callback receives saved(true). Take conId "". Today the inner else posts to /v1/consignAddr/add with no conId in the body. Afterwards conId is still left out, the path is still add, and the callback receives saved(false). A missing conId behaves just like the empty one.

A request object can be used more than once, so I copy the field into a final local when send starts. Setting another callback later, or clearing it with null, then affects only later sends and not a response that is still pending. The body is also local to each send and is not altered after post, which keeps the reported flag tied to its own request even if the caller reuses or changes the bundle meanwhile.

Two points rest on code in the parent class. The existing comment treats callback(HttpData) as the success path, and I rely on that; it still has to be checked that a reply in which the server refuses the address is routed to exception instead. The new callback also runs on whatever thread post uses for its responses, probably the same one that failures come in on, so I add no thread switching here. If post ever answered before returning, an exception thrown by the listener would fall into the catch block around it.

A test should replace post in a subclass so that it records the path and body and then triggers the success side of the wrapper. It should pin down true with the edit path for "7", false with the add path for both "" and a missing conId, silence when no callback is set, and no saved call when the failure side is triggered. One more case should swap the callback between send and the response, and expect the first one to be told. The two header comments that say success goes nowhere become false, so I reword them too.

@@ -2,7 +2,8 @@
  * Saves a delivery address. send copies the address strings from a Bundle into a JSON body and
  * posts it as UTF-8 bytes, with the current AppInfo.token as a header. A non-empty conId selects
  * the edit endpoint, and anything else selects add. The wrapper callback handed to post relays
- * only failures to the caller.
+ * failures to the caller, and reports a success only to the ISavedCallback, if one is set, together
+ * with whether the save was an edit or an add.
  */
 package com.project.duolian.https;
 
@@ -13,13 +14,31 @@
 public class AddressSetRequest extends Request {
     private static final boolean isEncode = false;
 
+    // Told when a save succeeds; isEdit is true for an edit and false for an add.
+    public interface ISavedCallback {
+        void saved(boolean isEdit);
+    }
+
+    private ISavedCallback savedCallback;
+
+    // Optional. Applies to later calls of send; null turns the report off again.
+    public void setSavedCallback(ISavedCallback savedCallback) {
+        this.savedCallback = savedCallback;
+    }
+
     @Override
     public void send(Bundle bundle, final IResponseCallback callback) {
         // #########################
-        // 成功回應不轉交給 UI，只轉交異常。
+        // 異常轉交給 callback；成功只通知 savedCallback（若有設定）。
+        final ISavedCallback saved = savedCallback;
+        final JSONObject command = new JSONObject();
         final IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
+                if (saved != null) {
+                    // The body holds conId only when the edit endpoint was used.
+                    saved.saved(command.has("conId"));
+                }
             }
 
             @Override
@@ -29,8 +48,7 @@
         };
 
         // #########################
-        // 轉為 new JSONObject()
-        JSONObject command = new JSONObject();
+        // 將地址欄位填入 command
         try {
             // Bundle.getString gives null for a missing key, and org.json's put with a null value
             // stores nothing, so absent fields are left out of the body.
@@ -43,17 +61,12 @@
             // Only a non-empty conId picks edit and is sent in the body; null and "" both fall to
             // add. For example, conId "7" posts to /v1/consignAddr/edit, and a missing conId posts
             // to /v1/consignAddr/add.
-            if(bundle.getString("conId")!=null) {
-                if (!bundle.getString("conId").equals("")) {
-                    command.put("conId", bundle.getString("conId"));
-                    post("/v1/consignAddr/edit", new String[][]{{"token", AppInfo.token}}, command.toString().getBytes("utf-8"), requestCallback);
-                }
-                else {
-                    post("/v1/consignAddr/add",  new String[][]{{"token", AppInfo.token}}, command.toString().getBytes("utf-8"), requestCallback);
-                }
-            } else {
-                post("/v1/consignAddr/add", new String[][]{{"token", AppInfo.token}}, command.toString().getBytes("utf-8"), requestCallback);
+            String conId = bundle.getString("conId");
+            if (conId != null && !conId.equals("")) {
+                command.put("conId", conId);
             }
+            String path = command.has("conId") ? "/v1/consignAddr/edit" : "/v1/consignAddr/add";
+            post(path, new String[][]{{"token", AppInfo.token}}, command.toString().getBytes("utf-8"), requestCallback);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception caught here, including one from the UTF-8 conversion, reaches the
